In the archive filter dialog, tapping a gan or zhi slot opens the picker, but nothing on the slot shows that it is the one being edited. Tapping the same slot again does nothing, so a user who opened the picker by mistake has to choose a value, which overwrites what the slot held.

Please mark the slot that the open picker is editing, and let a second tap on that slot close the picker with its value unchanged. Tapping a different slot should still move the picker there. Slot texts and fill colours should stay as they are.

The state behind the picker is three remembered values in SiZhuSelectView: showPicker, isTianGan and selectedIndex. Every slot tap goes through clickBlock, which sets showPicker to true and then records the slot kind and the pillar index. It never looks at what those values were before. A tap on a slot can therefore open the picker or move it, but can never close it.

The comment on the picker callback says that it writes the chosen text into the bean and closes the picker. So the way to close the picker is to pick something, and picking replaces the value of the slot. For a user who only wanted to look, or who hit the wrong slot, that is a poor exit. The second tap on the same slot is the natural gesture for backing out, and today it is wasted.

The other half of the need is visual. In SiZhuSelectSingleZhuView a slot's background and text colour depend only on whether gan or zhi is empty. An open picker leaves no trace on the slot, and the column could not draw one anyway, because its parameters are the bean, the pillar type and a click callback. If a second tap is to close the picker, the user should be able to see which slot that tap belongs on, so I want both parts together.

For the closing part, I compare the tapped slot with the recorded one before overwriting anything. sameSlot is true when isTianGan equals bol and selectedIndex equals index. showPicker then becomes the negation of "open and same slot". The two assignments that follow can stay unconditional, because for the same slot they write back the values already there.

Take a picker that is open on the day gan slot: showPicker is true, isTianGan is true and selectedIndex is 2. Another tap on that slot calls clickBlock with true and 2. The present code assigns the same three values again, so the picker stays open. With the new code sameSlot is true, showPicker becomes false, and the bean is not touched on that path.

From the same starting point, a tap on the day zhi slot calls clickBlock with false and 2. The slot kind differs, so sameSlot is false, showPicker stays true and isTianGan becomes false. The picker switches to zhi for the same pillar, which is what happens today. A tap on another pillar differs in the index and behaves the same way.

The first tap needs care. The remembered defaults are isTianGan true and selectedIndex 0, which already describe the year gan slot even though no picker is open. A check on the slot alone would treat the first tap on year gan as a second tap and refuse to open. Including showPicker in the condition avoids this: it is false at that point, so the result is true and the picker opens. The same reasoning covers reopening a slot after it was closed.

To draw the mark, each column has to know whether one of its slots is being edited, and which one. I pass that as a nullable Boolean named editingGan, using the convention the click callback already has: true means gan and false means zhi. Null means that the picker is closed or belongs to another pillar. A single value like this cannot claim that both slots of a column are being edited, which two separate flags could.

editingSlot works that value out from the three states for a given index. With the picker open on day gan, index 2 gives true and indexes 0, 1 and 3 give null. Once the picker closes, all four give null and the mark disappears. The states are read while SiZhuSelectView composes, so a change in any of them recomposes the columns with the right value. I prefer deriving it to storing a fourth state, which would have to be kept in step with the others.

For the mark itself I use an outline and leave the fill alone. Yellow fill already means that a slot has a value and the page colour means that it is empty, so a third fill would hide that information while the picker is open. The outline uses base_theme_color, a different colour resource from the two fills, so it should stand out on either of them. That is worth a look on a device. It is applied only when the slot is being edited, because a zero-width border in Compose still draws a hairline.

The gan and zhi boxes are near copies of each other, and adding the outline to both would make the repetition worse. I move the box into one private composable, SiZhuSlotView, which takes the text, the editing flag and a click callback. It keeps the 15dp top padding, the 30dp height, the 4dp corners and the 15sp text. An empty gan still shows "-" in grey on the page colour, and any other text, including a literal "-", still shows in white on yellow.

Nothing outside the dialog has to change. Both list fragments build it through its constructor, one of them with the context and a trailing lambda, and that signature is not involved. SiZhuSelectSingleZhuView is private, so its new parameter affects only the four calls here. Two comments do need mending: the one on clickBlock, which says that a tap opens the picker, and the overview at the top of the file, which should mention the second tap.

One side effect is that a quick double tap on a slot now opens the picker and closes it again, unless onClick filters rapid taps, which still has to be checked. That is ordinary toggle behaviour and I accept it. The picker opens just under the tapped slot, so I also expect the slot to remain reachable for the second tap, but this should be confirmed on a device, including with a large font scale.

A Compose test should open the picker on a slot that holds a value, tap that slot again, and check that the picker is gone and the value is the same. A second case should tap gan and then zhi of one pillar and check that the picker stays open with the zhi options. A third should tap year gan first on a fresh dialog, which guards the default state described above. The outline is best checked through the value each column receives: true, false or null.

@@ -5,13 +5,15 @@
  * and the composables observe them, so writing either one redraws the dialog. InitView lays out
  * the gender buttons, SiZhuSelectView and the reset and confirm row. SiZhuSelectView opens
  * SiZhuSelectPickerView under the slot tapped in SiZhuSelectSingleZhuView and writes the picked
- * text into the bean. Confirm dismisses the popup first and then reports the current values.
+ * text into the bean; tapping the outlined slot again closes the picker without a choice. Confirm
+ * dismisses the popup first and then reports the current values.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -116,14 +118,44 @@
     }
 
     /**
+     * Draws one gan or zhi slot. An empty text counts as unselected and shows "-" in grey on the
+     * page colour; any other text shows in white on theme yellow. The slot that the open picker
+     * edits also gets an outline in the theme colour.
+     */
+    @Composable
+    private fun SiZhuSlotView(text: String, isEditing: Boolean, clickCallback: () -> Unit) {
+        val isEmpty = text.isEmpty()
+        val bg = if (isEmpty) colorResource(id = BaseR.color.base_page_bg_color) else colorResource(id = BaseR.color.base_theme_yellow)
+        val textColor = if (isEmpty) colorResource(id = BaseR.color.base_text_color_666) else colorResource(id = BaseR.color.white)
+        val shape = RoundedCornerShape(4.dp)
+        // A border of 0dp would still draw a hairline, so other slots get no border at all.
+        val outline = if (isEditing) {
+            Modifier.border(1.5.dp, colorResource(id = BaseR.color.base_theme_color), shape)
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .height(30.dp)
+            .background(bg, shape = shape)
+            .then(outline)
+            .onClick {
+                clickCallback.invoke()
+            }, contentAlignment = Alignment.Center){
+            Text(text = if (isEmpty) "-" else text, color = textColor, fontSize = 15.sp)
+        }
+    }
+
+    /**
      * Draws one pillar column: a title above a gan slot and a zhi slot. The click callback reports
-     * true for the gan slot and false for the zhi slot.
+     * true for the gan slot and false for the zhi slot. editingGan uses the same values for the
+     * slot that the open picker edits, and is null when neither slot is being edited.
      */
     @Composable
     private fun SiZhuSelectSingleZhuView(modifier: Modifier, bean: SiZhuSelectStatusBean,
-                                         type: String, clickCallback: ((Boolean) -> Unit)?){
-        val selectColor = colorResource(id = BaseR.color.base_theme_yellow)
-        val unSelectColor = colorResource(id = BaseR.color.base_page_bg_color)
+                                         type: String, editingGan: Boolean?,
+                                         clickCallback: ((Boolean) -> Unit)?){
         val title: String
         val gan: String
         val zhi: String
@@ -148,36 +180,11 @@
         }
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally){
             Text(text = title, color = colorResource(id = BaseR.color.base_text_color_999), fontSize = 15.sp)
-            // An empty field counts as unselected and shows "-" in grey on the page colour; any
-            // other value shows in white on theme yellow.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 15.dp)
-                .height(30.dp)
-                .background(
-                    if (gan.isEmpty()) unSelectColor else selectColor,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .onClick {
-                    clickCallback?.invoke(true)
-                }, contentAlignment = Alignment.Center){
-                Text(text = if(gan.isEmpty()) "-" else gan, color = if (gan.isEmpty()) colorResource(
-                    id = BaseR.color.base_text_color_666)
-                else colorResource(id = BaseR.color.white), fontSize = 15.sp)
-            }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 15.dp)
-                .height(30.dp)
-                .background(
-                    if (zhi.isEmpty()) unSelectColor else selectColor,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .onClick {
-                    clickCallback?.invoke(false)
-                }, contentAlignment = Alignment.Center){
-                Text(text = if(zhi.isEmpty()) "-" else zhi, color = if (zhi.isEmpty()) colorResource(id = BaseR.color.base_text_color_666)
-                else colorResource(id = BaseR.color.white), fontSize = 15.sp)
+            SiZhuSlotView(text = gan, isEditing = editingGan == true) {
+                clickCallback?.invoke(true)
+            }
+            SiZhuSlotView(text = zhi, isEditing = editingGan == false) {
+                clickCallback?.invoke(false)
             }
         }
     }
@@ -227,13 +234,20 @@
         val showPicker = remember { mutableStateOf(false) }
         val isTianGan = remember { mutableStateOf(true) }
         val selectedIndex = remember { mutableIntStateOf(0) }
-        // Remembered so that the four columns share one lambda. It records the slot kind and the
-        // pillar index, then opens the picker.
+        // Remembered so that the four columns share one lambda. Tapping the slot that the open
+        // picker already edits closes the picker and leaves the bean alone; any other tap opens the
+        // picker for the tapped slot. The slot kind and the pillar index are recorded either way.
         val clickBlock = remember { { bol: Boolean, index: Int ->
-            showPicker.value = true
+            val sameSlot = isTianGan.value == bol && selectedIndex.intValue == index
+            showPicker.value = !(showPicker.value && sameSlot)
             isTianGan.value = bol
             selectedIndex.intValue = index
         } }
+        // Tells a column which of its slots the open picker edits: true for gan, false for zhi, and
+        // null when the picker is closed or edits another pillar.
+        val editingSlot: (Int) -> Boolean? = { index ->
+            isTianGan.value.takeIf { showPicker.value && selectedIndex.intValue == index }
+        }
 
         // Writes the chosen text straight into the matching field of bean and closes the picker;
         // any index above 2 goes to the hour fields.
@@ -262,19 +276,19 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                     // The column order here, year to hour, fixes the indexes 0 to 3 that
                     // pickerClickCallback and the arrow offset depend on.
-                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"year", clickCallback = {
+                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"year", editingGan = editingSlot.invoke(0), clickCallback = {
                         clickBlock.invoke(it, 0)
                     })
                     Box(modifier = Modifier.width(space))
-                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"month", clickCallback = {
+                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"month", editingGan = editingSlot.invoke(1), clickCallback = {
                         clickBlock.invoke(it, 1)
                     })
                     Box(modifier = Modifier.width(space))
-                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"day", clickCallback = {
+                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"day", editingGan = editingSlot.invoke(2), clickCallback = {
                         clickBlock.invoke(it, 2)
                     })
                     Box(modifier = Modifier.width(space))
-                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"hour", clickCallback = {
+                    SiZhuSelectSingleZhuView(Modifier.weight(1f), bean= bean,"hour", editingGan = editingSlot.invoke(3), clickCallback = {
                         clickBlock.invoke(it, 3)
                     })
                 }
